The date/time picker dialog enforces the same limits in two places and handles them differently. When a time change is corrected, the dialog explains why. When a date change is corrected, it says nothing, and an old message can stay on screen after a later date change that is fine. While the dialog writes corrected values back into the pickers, the pickers call its change handlers again with half-updated hour/minute pairs. A date change should be corrected and explained exactly like a time change. Each correction should happen once, with no intermediate values, and the message should always describe the latest change.

Today the dialog keeps one working calendar, _c, and has two listeners that edit it. onDateChanged sets year, month and day. onTimeChanged sets hour and minute. Each handler then runs its own copy of the range checks: the maximum, the minimum, the "at least one minute after current" rule and the "at least one minute before next" rule. After every individual clamp, each handler writes the clamped minute and then the clamped hour into tpReminder, except the minimum clamp in onDateChanged, which writes the hour first. At the end it calls dpReminder.updateDate and retitles the dialog. Only onTimeChanged records which rule fired and turns that into the text in tvMessage. onDateChanged says in its own comment that no message is shown there.

The two copies have drifted. In onDateChanged the minimum check is chained to the maximum check with else, so it runs only when the maximum did not fire. In onTimeChanged the two checks are independent. onDateChanged also never touches layoutMessage. So if a time change earlier showed "End Time cannot be before Start Time." and the user then picks a perfectly valid day, that stale reason stays visible.

The second problem is re-entrancy. The handlers are the pickers' own listeners, and they push values into the pickers while they are still running. setCurrentMinute and setCurrentHour on TimePicker, and updateDate on DatePicker, probably notify the listener whenever the value actually changes. Writing the minute first and the hour second means the nested onTimeChanged sees the new minute paired with the old hour. It then rewrites _c from that mixed pair and runs every check on a moment the user never chose. It also sets or hides the message based on that transient value.

A concrete case shows both problems. Suppose current is at 08:30 on 5 March and _c holds 08:15 on 6 March, which is valid. The user moves the date to 5 March. onDateChanged gets 08:15 on 5 March, which is not after current, so _c becomes 08:31. The call setCurrentMinute(31) then probably triggers onTimeChanged(8, 31). That nested call finds nothing to correct and takes its last branch, which hides layoutMessage. The user sees the time jump from 08:15 to 08:31 with no explanation. With the new structure, the date handler reaches the same 08:31, the picker write-back is ignored, and the message reads "End Time cannot be before Start Time.", as it would for a time change.

A second case involves the maximum. Say the maximum is 09:55 and forStart is false, and the user turns the hour to 10 while the minute shows 30. onTimeChanged(10, 30) clamps _c to 09:55 and writes minute 55. The nested onTimeChanged(10, 55) rewrites _c to 10:55, clamps it to 09:55 again and writes hour 9, which probably triggers a third call, onTimeChanged(9, 55). That call passes and hides the message. Control then returns to the outer call, which shows the maximum's reason. The final value is right, but only after three rounds of checks on values the user never chose. Under the new lines the handler runs once, and _c and the pickers end at 09:55 with maxReason shown.

I see two ways to fix this. One is to patch each handler separately: add the message block to onDateChanged and reorder the picker writes so the hour goes first. That keeps two diverging copies of the rules, and the nested callbacks still happen, only in a different order. The other way is to move the rules into one private method that only adjusts _c and reports the reason. A second private method then writes _c into both pickers under a flag, and both listeners return immediately while that flag is set. I take the second way. The listener methods become small: ignore the call while the flag is set, copy the changed fields into _c, then apply the shared correction.

The shared correction keeps the order of onTimeChanged: maximum, then minimum independently, then current, then next. It also keeps the message priority of onTimeChanged: minimum reason, maximum reason, the previous-entry text, the next-entry text, otherwise hide. The forStart exception becomes a single condition: clamp when forStart is false, or when the maximum's reason is "Can't set to future". Short-circuiting keeps the old behaviour of never reading maxReason when forStart is false. The one-minute offsets stay at +60000 and -60000 ms, and the message strings stay character for character.

Using the independent minimum check for date changes is a real change, but it only matters when _cMin lies after _cMax. In that case the old date path would stop at the maximum, and the new one ends at the minimum, just as the time path already did. Because current and next are still applied afterwards, the example in the old comment still holds for both handlers. With current at 10:00 and next at 10:01, _c becomes 10:01 and then 10:00, and the message reports the previous-entry rule because that one has the higher priority.

Writing back to the pickers now always sets the date, the hour and the minute, whether or not anything was clamped. Writing a value the picker already shows should not notify anyone, and even if it did, the flag blocks it. A try/finally clears the flag so that a picker throwing during the update cannot leave the dialog deaf to all later input. Setting the hour before the minute is just tidier; with the flag in place the order no longer matters.

setDateTime needs one small change. The dialog instance may be configured more than once, so it should hide layoutMessage while seeding. Otherwise a reason left over from an earlier use would appear next to a freshly seeded, valid value. setDateTime still registers the listeners the same way, and seeding still happens before the time listener is attached.

A few comments become false and have to change. The class header should mention that corrections are explained. The constructor comment says the message stays hidden until onTimeChanged corrects something, and it now applies to any correction. The onDateChanged comment says no message is shown, which is no longer true. The comment about the minimum check not being tied to the maximum by else now belongs on the shared method.

Nothing public changes shape. onDateChanged and onTimeChanged keep their signatures because they implement the picker listener interfaces. current, next and forStart are still plain public fields set by the activities before the dialog is shown. getDate and getCalendar still read the pickers, and since the pickers now always end up showing exactly _c, OK yields the corrected value as before. The static formatting helpers are untouched, so list adapters, the logger and the other activities get the same strings.

A test should check three things. First, a date change that breaks the current rule ends at current plus one minute and shows the previous-entry text. Second, a later valid date change hides the message. Third, a time change past the maximum with forStart true and a different maxReason is left alone, while the same change with "Can't set to future" is clamped and explained. It should also count listener invocations to check that each user change runs the correction exactly once, and that the pickers and _c agree afterwards.

@@ -3,8 +3,9 @@
  * minimum and a maximum and strictly between the times of two neighbouring log entries.
  * setDateTime must be called before the dialog is used: it stores the bounds, seeds the shared
  * calendar _c, fills both pickers and registers this dialog as their change listener. Each date or
- * time change writes into _c, pulls it back into range, pushes the corrected values into the
- * pickers and retitles the dialog. OK and Cancel record isCanceled and notify one
+ * time change writes into _c, pulls it back into range through one shared set of rules, pushes the
+ * corrected values into the pickers, explains any correction in the message area and retitles the
+ * dialog. OK and Cancel record isCanceled and notify one
  * OnButtonClickListener. Static helpers format calendars in PreferenceUtil's time zone.
  */
 package com.calvirix.driverlog.dateTimePicker;
@@ -124,6 +125,11 @@
 	private Calendar _c;
 	private Calendar _cMin;
 	private Calendar _cMax;
+	/**
+	 * True while the dialog itself writes corrected values into the pickers. The pickers may report
+	 * those writes back through onDateChanged and onTimeChanged, and the handlers ignore them.
+	 */
+	private boolean updatingPickers = false;
 
 	// Constructor
 	public BoundDateTimePickerDialog(Context ctx) {
@@ -135,7 +141,7 @@
 	public BoundDateTimePickerDialog(Context ctx, int tab) {
 		super(ctx);
 
-		// The message area stays hidden until onTimeChanged has to correct a value.
+		// The message area stays hidden until a date or time change has to be corrected.
 		View view = getLayoutInflater()
 				.inflate(R.layout.reminder_picker, null);
 		layoutMessage = view.findViewById(R.id.layoutMessage);
@@ -303,6 +309,8 @@
 		this._c.setTime(cal.getTime());
 		this.titlePrefix = titlePrefix;
 		this.textTime=textTime;
+		// A reason left from an earlier use of this dialog does not apply to the new value.
+		layoutMessage.setVisibility(View.GONE);
 
 		// Initialize
 		this.dpReminder.init(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH), this);
@@ -326,129 +334,94 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: maximum, then minimum (only if the maximum was not
-	 * exceeded), then current, then next. A later step can undo an earlier one: with current at
-	 * 10:00 and next at 10:01, _c becomes 10:01 and then 10:00. No message is shown here.
+	 * Only year, month and day change, so _c keeps its time of day. The value is then corrected,
+	 * pushed back into both pickers and explained exactly as for a time change.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Only year, month and day change, so _c keeps its time of day.
+		if (updatingPickers) return;
 		_c.set(year, monthOfYear, dayOfMonth);
-		if (_cMax != null && _c.getTime().after(_cMax.getTime())) {
-			if (!forStart) {
-				_c.setTime(this._cMax.getTime());
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			} else {
-				if (_minMaxTime.maxReason.equals("Can't set to future")) {
-					_c.setTime(this._cMax.getTime());
-					this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-					this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-				}
-			}
-		} else if (_cMin != null && _c.getTime().before(_cMin.getTime())) {
-			_c.setTime(this._cMin.getTime());
-			this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-		}
-		//update based on current
-		if (current != null) {
-			if (_c.getTime().getTime() <= current.getTime()) {
-				// Adds 60000 ms, one minute: with current at 08:30, a pick of 08:15 becomes 08:31.
-				_c.setTimeInMillis(current.getTime()+60000);
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			}
-		}
-		if (next != null) {
-			if (_c.getTime().getTime() >= next.getTime()) {
-				_c.setTimeInMillis(next.getTime()-60000);
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			}
-		}
-		
-		// Pushes the corrected date back so the picker shows the clamped value.
-		this.dpReminder.updateDate(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH));
+		applyCorrection();
+	}
+
+	/**
+	 * The date of _c is kept and only the hour and minute change. The value is then corrected,
+	 * pushed back into both pickers and explained exactly as for a date change.
+	 */
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (updatingPickers) return;
+		_c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		_c.set(Calendar.MINUTE, minute);
+		applyCorrection();
+	}
+
+	/**
+	 * Runs the bound rules once on _c, shows the resulting pickers, message and title. When
+	 * nothing was corrected, the message is hidden again.
+	 */
+	private void applyCorrection() {
+		String reason = enforceBounds();
+		pushToPickers();
+		if (reason != null) {
+			layoutMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(reason);
+		} else {
+			layoutMessage.setVisibility(View.GONE);
+		}
 		String title = getLongDateString(_c, textTime);
 		setTitle(this.titlePrefix + " " + title);
 	}
 
 	/**
-	 * The date of _c is kept and only the hour and minute change. The minimum check is not tied to
-	 * the maximum check by else, so if both apply the minimum wins. The steps then continue with
-	 * current and next, as in onDateChanged.
-	 */
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		_c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		_c.set(Calendar.MINUTE, minute);
-
+	 * The checks run in a fixed order: maximum, then minimum, then current, then next. The minimum
+	 * check is not tied to the maximum check by else, so if both apply the minimum wins. A later
+	 * step can undo an earlier one: with current at 10:00 and next at 10:01, _c becomes 10:01 and
+	 * then 10:00. Returns one reason in this priority: minimum, maximum, previous entry, next
+	 * entry, or null when _c was already in range.
+	 */
+	private String enforceBounds() {
 		boolean maxAdjusted = false;
 		boolean minAdjusted = false;
 		boolean interPrevious = false;
 		boolean interNext = false;
 		if (_cMax != null && _c.getTime().after(_cMax.getTime())) {
-			if (!forStart) {
+			if (!forStart || _minMaxTime.maxReason.equals("Can't set to future")) {
 				maxAdjusted = true;
 				_c.setTime(this._cMax.getTime());
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			} else {
-				if (_minMaxTime.maxReason.equals("Can't set to future")) {
-					maxAdjusted=true;
-					_c.setTime(this._cMax.getTime());
-					this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-					this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-				}
 			}
-		} 
+		}
 		if (_cMin != null && _c.getTime().before(_cMin.getTime())) {
-			minAdjusted=true;
+			minAdjusted = true;
 			_c.setTime(this._cMin.getTime());
+		}
+		// Adds 60000 ms, one minute: with current at 08:30, a pick of 08:15 becomes 08:31.
+		if (current != null && _c.getTime().getTime() <= current.getTime()) {
+			interPrevious = true;
+			_c.setTimeInMillis(current.getTime()+60000);
+		}
+		if (next != null && _c.getTime().getTime() >= next.getTime()) {
+			interNext = true;
+			_c.setTimeInMillis(next.getTime()-60000);
+		}
+		if (minAdjusted) return _minMaxTime.minReason;
+		if (maxAdjusted) return _minMaxTime.maxReason;
+		if (interPrevious) return "End Time cannot be before Start Time.";
+		if (interNext) return "Start Time cannot be after End Time.";
+		return null;
+	}
+
+	/**
+	 * Shows _c in both pickers. Callbacks the pickers raise for these writes are ignored, so the
+	 * handlers never see a half-updated hour and minute.
+	 */
+	private void pushToPickers() {
+		updatingPickers = true;
+		try {
+			this.dpReminder.updateDate(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH));
+			this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
 			this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-			this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-		}
-		
-		if (current != null) {
-			if (_c.getTime().getTime() <= current.getTime()) {			
-				interPrevious = true;
-				_c.setTimeInMillis(current.getTime()+60000);
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			}
-		}
-
-		if (next != null) {
-			if (_c.getTime().getTime() >= next.getTime()) {	
-				interNext = true;
-										
-				_c.setTimeInMillis(next.getTime()-60000);
-				this.tpReminder.setCurrentMinute(_c.get(Calendar.MINUTE));
-				this.tpReminder.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
-			}
-		}
-					
-		String title = getLongDateString(_c, textTime);
-
-		this.dpReminder.updateDate(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH));
-		// Only one reason is shown, in this priority: minimum, maximum, previous entry, next
-		// entry. When nothing was corrected, the message is hidden again.
-		if (minAdjusted) {
-			layoutMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(_minMaxTime.minReason);
-		}
-		else if (maxAdjusted) {
-			layoutMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(_minMaxTime.maxReason);
-		} else if (interPrevious) {
-			layoutMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("End Time cannot be before Start Time.");
-		} else if (interNext) {
-			layoutMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("Start Time cannot be after End Time.");
-		} else {
-			layoutMessage.setVisibility(View.GONE);
-		}
-		setTitle(this.titlePrefix + " " + title);
+		} finally {
+			updatingPickers = false;
+		}
 	}
 
 
